The home section adapter lets its owner highlight a section, but offers no way back to having none highlighted. Changing the highlight is also wasteful: every row is fully rebound, icon loading included, although at most a few icons change colour. The owner should be able to clear the highlight without the click listener being called. Any highlight change should recolour only the rows whose state differs and leave their icon images alone. Existing selection calls must keep choosing the same items. A list handed to the adapter should be redrawn at that moment, not at the next highlight change.

Today setSelection is the only method here that changes the highlight, and it takes a non-null HomeSectionesResponse. It loops over sectionsList, sets icon.selected to false on each item, sets it back to true on each item equal to the argument, and then calls notifyDataSetChanged. The owner therefore cannot ask for an empty selection. The nearest workaround is to pass an item that equals nothing in the list, which is a trick and not an interface.

The second weakness is the cost of each change. notifyDataSetChanged says that anything may have changed, so each row on screen goes through onBindViewHolder, which calls holder.bind and holder.setListener. bind handles the colours and then builds a RequestOptions for the icon, and the opening comment confirms that bind covers both colours and Glide loading. A change of highlight affects only the background and the colour filter, so the image work is wasted. It can also bring the placeholder back for a moment if Glide does not have the image in memory.

Take three sections A, B and C with A highlighted. Under the present lines setSelection(B) leaves the flags as false, true, false and rebinds all three rows, although C looks the same before and after. Under the new lines the flags end up identical, but only positions 0 and 1 are announced, and those rows only get new colours. If setSelection(B) is called a second time, the present code rebinds all three rows again, while the new code announces nothing.

For clearing, I add clearSelection and let it share one private method, updateSelection, with setSelection. The shared method takes a nullable item, and null equals no section, so every flag ends up false. In the example, clearing after B was chosen announces position 1 alone. I keep the parameter of setSelection non-null instead of letting callers pass null, because a named method states the intent and a stray null still fails to compile in Kotlin code. DashboardFragment calls setSelection(item), and that call compiles unchanged.

The order inside the loop matters. The present code clears the flag first and compares afterwards. HomeSectionesResponse is probably a data class, and its equality could then include the icon and its selected flag. If I compared before clearing, an equal copy of a highlighted item could match or fail to match differently than it does now. So I remember the old flag, clear it, compare, set it again on a match, and only then check whether the final value differs from the remembered one.

To recolour without loading, I use the payload that RecyclerView already supports. notifyItemChanged(position, SELECTION_CHANGED) leads to the three-argument onBindViewHolder, where a row with only that payload gets holder.bindSelection. Everything else goes to the superclass method, which calls the two-argument version and so does the full bind. A plain notifyItemChanged(position) would limit the number of rows, but each of them would still run the whole of bind. It would also bring in the default change animation, which notifyDataSetChanged does not show.

The condition asks for a non-empty payload list in which every entry is SELECTION_CHANGED. RecyclerView passes an empty list when a holder needs a full bind, for example when it is newly created or when a full update was announced together with the partial one. Kotlin's all returns true for an empty list, so the isNotEmpty check is necessary. Without it, a fresh holder would receive colours but no image and no click listener. A foreign payload, should one ever arrive, also falls back to the full bind.

In the ViewHolder, the colour branch becomes bindSelection, and bind calls it before it builds the request options. The order within a full bind is therefore the same as before, and the colours are defined in one place for both paths. A row that scrolls into view later is also painted correctly, because its full bind reads the current flag from the item.

Narrower announcements have one side effect that I have to handle. If the owner hands over a new list today, the method only stores it, and a later setSelection happens to redraw it through notifyDataSetChanged. Announcing single positions would take that away, and it could even leave RecyclerView with a stale item count. I therefore call notifyDataSetChanged where the list is stored, after the listener is set. Before the adapter is attached to a RecyclerView there are no observers, so the call does nothing at that point.

Two habits of an owner would still be affected, and both have to be checked in DashboardFragment. One is changing the contents of the same ArrayList in place and relying on setSelection to show it. The other is writing icon.selected directly, without announcing it, and then calling setSelection for that item, since the flag would already have its final value. Code of either kind should announce its own change, and neither seems likely for an adapter that offers setSelection for this purpose.

An item with a null icon still throws in the loop, because I keep the !! on icon. I do not want to turn that into silent skipping as part of a highlight feature. The listener is not involved in clearing: clearSelection only touches flags and rows. I also add no method that returns the current selection, because the listener receives the item itself, and its icon.selected already tells the owner whether that section is highlighted.

A test should register an AdapterDataObserver and use the three-section list. Selecting B after A should report positions 0 and 1 with the payload, repeating the call should report nothing, and clearing should report position 1 and leave all flags false. Selecting with two equal entries should highlight both, as it does now. A further case should bind a holder with an empty payload list and check that it gets the full bind, and another should check that supplying a second list triggers a complete change notification.

@@ -3,8 +3,9 @@
  * selected. The owner calls the SectionsHomeAdapter method to hand over the list and the click
  * listener before any row is bound. onCreateViewHolder saves the parent context, which bind then
  * uses for colors and Glide loading. Tapping an icon sends its item to the listener, and
- * setSelection stores the chosen state on each item's icon so the next rebind paints it
- * highlighted.
+ * setSelection stores the chosen state on each item's icon and repaints the rows whose state
+ * changed. clearSelection goes back to no highlighted section. Neither of them reloads the icon
+ * images.
  */
 package com.ixtetec.Adapters.ReDesign
 
@@ -31,6 +32,12 @@
     private lateinit var listener: OnSectionMenuClick
     private lateinit var context: Context
 
+    private companion object
+    {
+        // Payload for rows whose highlight changed while the section and its image did not.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * This is a plain method, not a constructor, so it must run before the first bind: listener is
      * lateinit and would throw if unset, and a null list fails at the !! below.
@@ -40,6 +47,8 @@
     {
         this.sectionsList = section!!
         this.listener = listener
+        // The selection methods only announce highlight changes, so a new list is announced here.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -57,30 +66,62 @@
         holder.setListener(sectionsList.get(position), listener)
     }
 
+    /**
+     * Rows announced by setSelection or clearSelection only get new colors, so their image is not
+     * requested again. Every other rebind goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An empty list means a full bind is needed, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.bindSelection(sectionsList.get(position), context)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int
     {
         return sectionsList.size
     }
 
+    /**
+     * Highlights each entry equal to item by == and removes the highlight from all others.
+     */
     fun setSelection(item: HomeSectionesResponse)
     {
-           // Clears the flag on every item, then sets it on each item equal to item by ==, so only
-           // matching entries stay selected; an item whose icon is null throws here.
-           // notifyDataSetChanged then rebinds every row so the colors update.
-           for (i in sectionsList)
+        updateSelection(item)
+    }
+
+    /**
+     * Removes the highlight from every entry. The click listener is not called.
+     */
+    fun clearSelection()
+    {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(item: HomeSectionesResponse?)
+    {
+        // The flag is cleared before the comparison because == may take it into account. A null
+        // item matches no entry; an entry whose icon is null throws here.
+        for ((position, section) in sectionsList.withIndex())
         {
-            i.icon!!.selected = false
-            if (i == item)
-                i.icon!!.selected = true
+            val icon = section.icon!!
+            val wasSelected = icon.selected
+            icon.selected = false
+            if (section == item)
+                icon.selected = true
+
+            if (icon.selected != wasSelected)
+                notifyItemChanged(position, SELECTION_CHANGED)
         }
-        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
         val section_image = view.findViewById<ImageView>(R.id.imgCategorySection)
 
-        fun bind(item: HomeSectionesResponse, context: Context)
+        fun bindSelection(item: HomeSectionesResponse, context: Context)
         {
 
             // A selected icon gets the accent background and is tinted opaque white; otherwise it
@@ -95,6 +136,11 @@
                 section_image.setBackgroundResource(R.color.colorWhite)
                 section_image.setColorFilter(ContextCompat.getColor(context, R.color.deep_sea_blue), android.graphics.PorterDuff.Mode.MULTIPLY)
             }
+        }
+
+        fun bind(item: HomeSectionesResponse, context: Context)
+        {
+            bindSelection(item, context)
 
             val requestOptions = RequestOptions()
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
